NoteStore can only hand back every note it holds. A caller that wants one kind of note, or only the open or completed ones, has to load and decode the whole table and discard the rest. Let callers ask for notes by kind, by completion state, or by both, still newest first. Asking with no restriction must return exactly what it returns today.

Today all() takes no arguments and runs "SELECT * FROM notes ORDER BY updated DESC". For every row it parses the photos column with JSONArray and the reminder column with ReminderSettings.fromJson, then builds a Note. Both completed and kind are real columns, read at index 7 and index 8, but the query never uses them to choose rows. WindowWorker, for example, loads everything and then keeps only notes where completed is false, so each finished note is decoded for nothing.

I want all() itself to accept the two restrictions as optional parameters, kind and completed, each nullable with a null default. Null means that the column is not filtered, so a plain store.all() still compiles and returns the same rows in the same order. Separate functions for open notes, completed notes and notes of a kind would each repeat the long row mapping, and the combined case would need yet another. Filtering the finished list inside all() would be shorter, but it would keep the wasted JSON parsing, so the restriction belongs in the SQL.

The WHERE clause has to be assembled from whichever restrictions are present. The kind value comes from the caller, so I bind it as a query argument, the way the upload deletion already binds its path and user id. For completion I use fixed conditions, "completed != 0" and "completed = 0", because the mapping treats any non-zero integer as completed. Comparing with 1 would agree for ordinary rows, but a row holding 2 would then read as completed and still be missed by the filter.

Take two notes: "b" with kind "Task", updated 2 and not completed, and "a" with kind "Note", updated 1 and completed. At present the only possible read gives b, then a. With the parameters, all() still gives b, then a, while all(completed = true) gives only a. Calling all(kind = "Task", completed = false) runs "SELECT * FROM notes WHERE kind = ? AND completed = 0 ORDER BY updated DESC" with "Task" bound, and gives only b. Asking for kind "Task" together with completed = true gives an empty list.

The kind match is exact, so "task" does not find "Task", and an empty string is a real value to match rather than a way to switch the filter off. The KDoc should say that null is what leaves a column unfiltered, and the file's opening comment should mention the narrower reads. Tests should pin down each parameter alone, both together, a combination with no match, and newest-first order when several notes pass the filter. They should also keep checking the call without arguments, since existing callers depend on it. I leave those callers as they are, because moving one to the filtered read is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Keeps notes and per-user uploaded photo records in a local SQLite database at schema version 3.
- * Notes are read newest-first and written whole, replacing any row with the same id, and photo
- * paths are stored as JSON array text. A separate cloud_photos table links each photo path to one
- * user and a title.
+ * Notes are read newest-first, optionally only those of one kind or completion state, and written
+ * whole, replacing any row with the same id, and photo paths are stored as JSON array text. A
+ * separate cloud_photos table links each photo path to one user and a title.
  */
 package sg.fenbefen.app
 
@@ -56,8 +56,25 @@
         writableDatabase.delete("cloud_photos", "path = ? AND user_id = ?", arrayOf(path, userId))
     }
 
-    fun all(): List<Note> = readableDatabase.rawQuery("SELECT * FROM notes ORDER BY updated DESC", null).use { c ->
-        buildList { while (c.moveToNext()) { val photos = JSONArray(c.getString(4)); add(Note(c.getString(0), c.getString(1), c.getString(2), c.getString(3), List(photos.length()) { i -> photos.getString(i) }, c.getLong(5), ReminderSettings.fromJson(c.getString(6)), c.getInt(7) != 0, c.getString(8))) } }
+    /**
+     * Returns notes newest-first. A non-null [kind] keeps only notes of exactly that kind, and a
+     * non-null [completed] keeps only notes in that state; null leaves the column unfiltered.
+     */
+    fun all(kind: String? = null, completed: Boolean? = null): List<Note> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (kind != null) {
+            conditions += "kind = ?"
+            args += kind
+        }
+        if (completed != null) {
+            // Any non-zero value counts as completed, the same as in the row mapping below.
+            conditions += if (completed) "completed != 0" else "completed = 0"
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        return readableDatabase.rawQuery("SELECT * FROM notes$where ORDER BY updated DESC", args.toTypedArray()).use { c ->
+            buildList { while (c.moveToNext()) { val photos = JSONArray(c.getString(4)); add(Note(c.getString(0), c.getString(1), c.getString(2), c.getString(3), List(photos.length()) { i -> photos.getString(i) }, c.getLong(5), ReminderSettings.fromJson(c.getString(6)), c.getInt(7) != 0, c.getString(8))) } }
+        }
     }
 
     /**
